UpdateInfoWorker does work on every run that can never pay off. It decodes the calibration data response although nothing uses the result. When the system info text cannot be decoded, it retries, although every attempt gets the same input. Please remove this waste so that a run costs only what it needs.

Calibration data must still be present, but its content should no longer affect the outcome. System info that cannot be decoded, or that is empty, should fail at once, with the exception text in the output data when there is one. Other errors should still be retried, and the stored configuration must stay the same.

The worker reads four strings from its input data and then runs two Gson decodes, one into SystemInfoResponse and one into Command.GetProbeCalibrationData.Response. Only the first result has a purpose: sysInfoRes supplies the board type, the connection type and channel2. The second result, calDataRes, is assigned and never read again. So every run parses a whole JSON document and builds its object tree only to discard it, even for a board that is not ICL_C and needs nothing stored.

The second source of waste is the retry policy for bad input. The comment above the decodes says that malformed JSON makes Gson throw and that this counts as a retryable error, and the file header says that retries go on until the attempt count passes five. However, the comment on the missing keys already gives the argument against this: the same input data is given on every attempt. Text that fails to parse once will fail in the same way each time, so each retry schedules the worker, reads the strings and parses again with no chance of a different outcome.

For the calibration data I drop the decode and keep the presence check. A missing KEY_CALIBRATION_DATA_RESPONSE_JSON gives Result.failure() today, and the enqueuing side may rely on that contract, so it stays. Making calDataRes lazy would also avoid the cost, but it would leave behind a value that nobody asks for. With the decode gone, the import of Command has no remaining use in the file and goes too.

This has one visible consequence. Calibration text that is present but malformed currently throws and sends the run into a retry, even though the value is irrelevant to what gets stored. Afterwards such text is ignored and the run continues on the system info alone. I consider that the right behaviour, because a result that nobody reads should not be able to block saving a module, but it is a change and the task has to state it.

For the system info I put a narrow try around the single fromJson call and catch JsonParseException there. The handler logs the throwable and returns a failure that carries its text under the "Exception" key. Testing for this exception type in the outer catch would be shorter, but it would be too broad. The database access further down probably goes through type converters, and if one of those used Gson, a problem with a stored row would suddenly become a permanent failure. Keeping the catch around the decode limits the new rule to the input data, and anything else that is thrown still reaches the outer handler.

There is also a quieter case. Gson returns null for an empty string and for the literal text null, and it does not throw. Today that null reaches sysInfoRes.ioBoardType, causes a NullPointerException and is treated as retryable, although the input is just as hopeless as malformed text. I handle it with an elvis that returns plain Result.failure(), the same answer as for a missing key. There is no exception to report there, so the output data stays empty.

Two inputs show the difference. With valid system info and the calibration text "{", the present code parses the system info, then throws on the calibration text and asks for a retry. The new code never parses "{" and goes straight on to the board type check. With the system info text "{", the present code throws and retries the same text, whereas the new code returns a failure with the parse exception's text on the first run.

The construction of the module repeats a decision as well. It sits inside the branch that requires ioBoardType to be ICL_C, yet a when compares ioBoardType with ICL_C again and carries a false branch that yields null and can never be taken. Its cost is tiny, but it is the same kind of work with a known answer, so I build ICLCModule directly and read channel2 once into a local. The values are unchanged: with a channel2 present, the serial and the probe come from it, and without one both stay null.

MasterLinkRepository creates the request with singleWorkRequest<UpdateInfoWorker>(data) and uses the name "UpdateInfoWorker", and none of that needs to change. I still have to check whether anything observes the work state and treats a quick failure differently from a long series of retries. The file header has to be reworded, because it says that device responses in general are decoded and that all thrown errors are retried.

Tests should pin down that a missing calibration string still fails and that malformed calibration text no longer prevents an ICL_C module from being saved. They should also check that the system info texts "{" and "" fail on the first attempt, with the exception text present only for "{". A DAO that throws should still lead to a retry, and a system info without channel2 should still give a module with a null serial and a null probe.

@@ -1,9 +1,10 @@
 /*
- * Decodes device responses passed as JSON in the WorkManager input data. For an ICL-C I/O board
- * whose stored MasterLink configuration has no ICL-C module yet, it saves a new configuration
- * built from the system info. The database, web API and Gson come lazily from Koin to satisfy
- * ApiWorker. Missing input fails at once, while thrown errors are logged and retried until the
- * attempt count passes five.
+ * Decodes the system info response passed as JSON in the WorkManager input data. For an ICL-C I/O
+ * board whose stored MasterLink configuration has no ICL-C module yet, it saves a new
+ * configuration built from the system info. The calibration data must be present but is not
+ * decoded. The database, web API and Gson come lazily from Koin to satisfy ApiWorker. Missing
+ * input and system info that cannot be decoded fail at once, while other thrown errors are logged
+ * and retried until the attempt count passes five.
  */
 package dk.solribex.metricorr.domain.repository.work
 
@@ -12,11 +13,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dk.solribex.metricorr.data.api.WebApi
 import dk.solribex.metricorr.data.api.masterlink.ICLCModule
 import dk.solribex.metricorr.data.api.masterlink.MasterLinkConfiguration
 import dk.solribex.metricorr.data.api.masterlink.Probe
-import dk.solribex.metricorr.data.bluetooth.Command
 import dk.solribex.metricorr.data.bluetooth.info.IOBoardType
 import dk.solribex.metricorr.data.bluetooth.info.SystemInfoResponse
 import dk.solribex.metricorr.domain.database.MetriCorrDatabase
@@ -45,12 +46,22 @@
             val userName = inputData.getString(KEY_STRING_USER_NAME) ?: return@withContext Result.failure()
             val mlNumber = inputData.getString(KEY_STRING_MASTERLINK_SERIAL_NUMBER) ?: return@withContext Result.failure()
             val sysInfoResJson = inputData.getString(KEY_SYSTEM_INFO_RESPONSE_JSON) ?: return@withContext Result.failure()
-            val calibrationDataJson = inputData.getString(KEY_CALIBRATION_DATA_RESPONSE_JSON) ?: return@withContext Result.failure()
 
-            // Malformed JSON makes Gson throw, which lands in the catch block and counts as a
-            // retryable error.
-            val sysInfoRes = gson.fromJson(sysInfoResJson, SystemInfoResponse::class.java)
-            val calDataRes = gson.fromJson(calibrationDataJson, Command.GetProbeCalibrationData.Response::class.java)
+            // The calibration data is required input, but nothing below uses its content, so it
+            // is not decoded.
+            if (inputData.getString(KEY_CALIBRATION_DATA_RESPONSE_JSON) == null) {
+                return@withContext Result.failure()
+            }
+
+            // Text that cannot be decoded stays that way on every attempt, so it fails without
+            // retry. Gson returns null for empty text, which is treated like a missing key.
+            val sysInfoRes = try {
+                gson.fromJson(sysInfoResJson, SystemInfoResponse::class.java) ?: return@withContext Result.failure()
+            }
+            catch (e: JsonParseException) {
+                Timber.e(e)
+                return@withContext Result.failure(workDataOf("Exception" to e.toString()))
+            }
 
             // Only store a new configuration for ICL-C boards that have no module saved yet
             if (sysInfoRes.ioBoardType == IOBoardType.ICL_C) {
@@ -58,23 +69,21 @@
                     if (it.iclcModule == null) {
                         val networkState = sysInfoRes.connectionType.toNetworkState()
                         val connectedModule = sysInfoRes.ioBoardType.toConnectedModuleType()
-                        val iclcModule = when (sysInfoRes.ioBoardType == IOBoardType.ICL_C) {
-                            // The module takes its serial from channel2; if channel2 is absent,
-                            // both the serial and the probe stay null.
-                            true -> ICLCModule(
-                                sysInfoRes.channel2?.serialNo,
-                                sysInfoRes.channel2?.let {
-                                    Probe(
-                                        it.serialNo,
-                                        it.isIntelligent,
-                                        it.isEnabled,
-                                        null
-                                    )
-                                },
-                                null
-                            )
-                            false -> null
-                        }
+                        // The module takes its serial from channel2; if channel2 is absent,
+                        // both the serial and the probe stay null.
+                        val channel2 = sysInfoRes.channel2
+                        val iclcModule = ICLCModule(
+                            channel2?.serialNo,
+                            channel2?.let {
+                                Probe(
+                                    it.serialNo,
+                                    it.isIntelligent,
+                                    it.isEnabled,
+                                    null
+                                )
+                            },
+                            null
+                        )
 
                         // Only the serial number, user name, network state, connected module type
                         // and ICL-C module are set; every other field is written as null.
